The certificate image in the order list does not always match its row. A row whose photo field holds only commas, such as ",", crashes the list. If the field starts with a blank entry, as in ",http://h/b.jpg" or " , ", the row shows nothing or a failed load instead of the real photo or the placeholder.

Rows are recycled, so while a photo loads, or after it fails, the row can keep showing an earlier order's certificate. Each row should show its own first usable photo, or the empty-photo placeholder, and never another order's image.

At present getView checks CERTIFICATE_PHOTO with TextUtils.isEmpty. When the field is non-empty it splits on commas and passes url[0] to ImageLoader.displayImage with no options. That trusts the first element blindly. Java's split drops trailing empty strings, so "," and ",," split into an empty array, and url[0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list.

For ",http://h/b.jpg", url[0] is "". The loader then takes its empty-URI path and shows nothing useful, even though a real URL follows. For " , ", url[0] is " ". The loader tries to load it, fails, and leaves the view as it was. Leading spaces, as in " http://h/a.jpg", are passed on untouched.

The second weakness comes from recycling. The holder's ImageView may still show the previous row's certificate. The else branch already handles this for rows without a photo: it cancels pending work and sets em_empty_photo. The load branch does nothing of the kind. Unless the loader's default options name a stub or failure image, displayImage leaves the old bitmap visible while the new one downloads. If the download fails, the old bitmap stays for good, so a row keeps another order's certificate.

I want one rule for the image. Pick the first non-blank comma-separated entry, trimmed. If there is none, treat the row like a row without a photo. I put that choice in a small private static helper next to ViewHolder. It returns the URL or null, and getView branches on null instead of on TextUtils.isEmpty. The helper loops over the split result rather than indexing, so an empty array simply yields null.

For the stale image, I could build a DisplayImageOptions with showImageOnLoading and showImageOnFail. But passing explicit options replaces the loader's configured defaults wholesale, caching included, and I cannot clone those defaults from here. It is simpler to set em_empty_photo and the FIT_XY scale type on the ImageView before deciding anything, then call displayImage with the same default options as today. The behaviour of displayImage then covers both cases. A memory-cache hit sets the bitmap at once and replaces the placeholder. A miss leaves the placeholder visible until the photo arrives, and a failure leaves the placeholder in place. The no-photo branch keeps its cancelDisplayTask call, so a late load from an earlier row still cannot overwrite the placeholder. Only the setImageResource and setScaleType calls move up, because they now apply to both branches. Setting FIT_XY before the load also means the loader sees the scale type the row actually uses.

Some examples. With "http://h/a.jpg,http://h/b.jpg", old and new both load "http://h/a.jpg"; the only difference is that the placeholder now shows during the download. With ",http://h/b.jpg", the old code passes "" and shows nothing, while the new code loads "http://h/b.jpg". With ",", the old code throws and the new code shows em_empty_photo. With " , ", the old code attempts " " and may keep a stale image, while the new code shows the placeholder. With null or "", both take the placeholder path as before.

Nothing outside getView changes. setDate and setBody, the first of which the fragment calls after constructing the adapter, keep their behaviour, as do getItem, getCount and the text fields. The comment on the load branch still says default options and the first URL, so I adjust it to say "first non-blank, trimmed" and add a note on why the placeholder goes in first.

A test should drive getView with a recycled convertView whose ImageView holds some other drawable. It should check that a "," photo field does not throw and leaves em_empty_photo. It should check that ",http://h/b.jpg" requests "http://h/b.jpg". It should also check that the placeholder is present right after getView returns for an uncached URL.

@@ -75,22 +75,41 @@
         }
         holder.textView1.setText(body.getData().get(position).getORDER_NAME());
         holder.textView3.setText(body.getData().get(position).getORDER_ADD());
-        if (!TextUtils.isEmpty(body.getData().get(position).getCERTIFICATE_PHOTO())) {
-            // CERTIFICATE_PHOTO may list several comma-separated URLs. Only the first is loaded,
-            // exactly as given, with the image loader's default options.
-            String[] url = body.getData().get(position).getCERTIFICATE_PHOTO().split(",");
-            ImageLoader.getInstance().displayImage(url[0], holder.iv);
-            holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        String photoUrl = firstPhotoUrl(body.getData().get(position).getCERTIFICATE_PHOTO());
+        // The placeholder goes in first: this ImageView may be recycled from an earlier row, and
+        // unless the loader's default options name a stub image, the old picture would stay
+        // visible while the new photo loads, and for good if that load fails.
+        holder.iv.setImageResource(R.drawable.em_empty_photo);
+        holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (photoUrl != null) {
+            // CERTIFICATE_PHOTO may list several comma-separated URLs. Only the first non-blank
+            // one is loaded, trimmed, with the image loader's default options.
+            ImageLoader.getInstance().displayImage(photoUrl, holder.iv);
         } else {
             // Cancels any load still pending for this recycled ImageView, so an earlier row's
             // image cannot replace the placeholder after it is set.
             ImageLoader.getInstance().cancelDisplayTask(holder.iv);
-            holder.iv.setImageResource(R.drawable.em_empty_photo);
-            holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated photo list, trimmed, or null when the
+     * list is empty or holds only blank entries (for example "," or " , ").
+     */
+    private static String firstPhotoUrl(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
+        for (String url : photos.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
